The torrent database keeps a torrent's row in torrents and its files in file_list, linked only by the shared hash_info value. The helper can insert-check and count torrents, but it offers no way to remove a torrent together with its files. File rows left behind for a removed hash stay in file_list forever. Re-adding the same torrent then likely doubles its file list. Callers need a safe way to remove a torrent and its file rows as one step. They also need to clear leftover file rows and check how many file rows a hash already has.

The helper creates two tables in onCreate. The torrents table holds one row per torrent with an autoincrement _id and a hash_info text column. The file_list table holds one row per file, with the same hash_info column plus file name, size, progress and file_index. The only thing tying a file row to its torrent is equality of that hash text. Nothing in the schema enforces the link: there is no foreign key, no cascade and no trigger. The comment in onCreate only states that the values match.

The static helpers all work on one table at a time. getActiveTorrentCount counts torrents rows whose state is not 1. torrentExists counts torrents rows with a given hash and reports true when the count is above zero. Neither of them, nor any other static helper here, touches file_list.

That gap has a concrete consequence. When a torrent is removed, whoever does the removal has to remember to clear file_list separately, and to do both writes so that a failure between them does not leave half the data. If only the torrents row goes, torrentExists for that hash returns false. The add screens rely on exactly that answer before saving a torrent. They will happily save it again, and the file list for the new copy is probably inserted next to the old rows.

Take a torrent with hash "abc" and three files. Under the present lines, deleting just its torrents row leaves three file_list rows with hash "abc". torrentExists("abc") now gives false, the torrent is added again, and file_list ends up with six rows for "abc". Any reader that selects files by hash and orders by file_index then sees every index twice. The helper has no way to detect this.

What I want is one place that knows how to remove a torrent completely. I will add a static deleteTorrent(String info_hash, Context context) next to torrentExists and in the same shape. It gets the shared instance through getInstance, asks for getWritableDatabase, and deletes from file_list and from torrents with the same hash selection. Both deletes run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so either both tables lose their rows or neither does. It returns true when at least one torrents row went away. Callers can then distinguish "removed" from "there was nothing to remove" without a separate torrentExists call.

I delete the file rows first and the torrent row second. Inside a transaction the order does not change the outcome.

For the hash argument I follow torrentExists exactly and pass String.valueOf(info_hash). A null hash therefore becomes the text "null". A null check with an early return was the other option. But then torrentExists(null) could answer true, because a row stored with the literal text "null" matches, while deleteTorrent(null) refused to remove it. Keeping the two consistent seems more important than guarding against a value that no caller should pass.

I also considered building the delete into onUpgrade or adding a cascading foreign key. That would mean a new DATABASE_VERSION and a schema rewrite for existing installs. The upgrade path today only handles a move to version 3, and rebuilding tables for this is far out of proportion. A foreign key would also need PRAGMA foreign_keys switched on for every connection. Plain helper methods change no stored format and need no version bump.

Databases that already have leftover rows need a way to recover, so I will add deleteOrphanFileEntries(Context context). It removes every file_list row whose hash has no matching torrents row and returns how many rows it removed. The obvious "hash NOT IN (SELECT hash FROM torrents)" has two SQL traps. If any torrents row has a NULL hash, NOT IN against a list containing NULL evaluates to NULL for every row, and nothing gets deleted. So the subquery filters with "IS NOT NULL". A file row whose own hash is NULL also yields NULL from NOT IN and would survive. A NULL-hash file row can never belong to a torrent, so the where clause adds an explicit "IS NULL OR" arm. This method goes right after getActiveTorrentCount, with the other whole-table queries.

For example, take a file_list with three rows for "x", where "x" has no torrent row, one row with a NULL hash, and two rows for "abc", where "abc" is a live torrent. The cleanup removes four rows, returns 4, and leaves the two "abc" rows. Under the present lines there is no way through this helper to find those four rows at all.

The third piece is getFileEntryCount(String info_hash, Context context). It is the file_list counterpart of torrentExists: a compiled "SELECT COUNT(*)" with the hash bound through bindString(String.valueOf(...)), read with simpleQueryForLong, closed, and narrowed to int the way getActiveTorrentCount narrows its count. With the six-row "abc" example it returns 6, which makes the duplication visible. After deleteTorrent("abc") it returns 0. The WHERE text "hash_info = ?" is now used in three places, so I will hold it in one private constant, WHERE_HASH. torrentExists can stay as it is; rewriting it would be an unrelated change.

Comments need to follow. The file's header comment lists what the static helpers do, so it gains a sentence about removing a torrent from both tables and sweeping orphaned file rows. The onCreate comment describes the hash link, so it now says the link is not enforced and that removal should go through deleteTorrent. The torrentExists javadoc should state that it only looks at the torrents table, so a false answer does not mean file_list is empty for that hash. Nothing about existing results changes: torrentExists, getActiveTorrentCount and the priority converters keep their code and behaviour, and every current call keeps compiling and returning what it returns now.

Tests should pin down the following. First, deleteTorrent on a hash with one torrent row and three file rows returns true, and afterwards torrentExists is false and getFileEntryCount is 0. Second, a repeated deleteTorrent on the same hash returns false and changes nothing. Third, deleting "abc" leaves another torrent's file rows untouched. Fourth, deleteOrphanFileEntries removes NULL-hash rows and rows for missing hashes but keeps rows of live torrents, even when some torrents row has a NULL hash. Fifth, getFileEntryCount matches the number of inserted rows for a hash. Transactional behaviour is harder to force from a unit test, so I rely on the standard begin/successful/end pattern for that.

@@ -3,7 +3,9 @@
  * first open it creates two tables, torrents and file_list, which both carry the same hash column.
  * An upgrade from a schema older than 3 adds the file_progress column. The static helpers fetch
  * the database through getInstance, so they share that one helper. Two of them convert per-file
- * download choices between a string of "1"/"0" characters and a byte array.
+ * download choices between a string of "1"/"0" characters and a byte array. Others remove a
+ * torrent from both tables in one transaction, count the file_list rows stored for a hash, and
+ * sweep file_list rows whose torrent no longer exists.
  */
 package com.valvivan.bittorrent;
 
@@ -57,6 +59,9 @@
     
     public static final String COL_ERROR = "error";
     
+    /* selection shared by queries that match rows of a single torrent by its info hash. */
+    private static final String WHERE_HASH = COL_HASH + " = ?";
+    
     
 	/* Keep a single instance of SQLiteOpenHelper. */
     private static TorrentSQLHelper mInstance = null;
@@ -82,7 +87,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Each torrent row gets an autoincrement _id, and its hash_info value matches the
-		// hash_info stored on its file_list rows.
+		// hash_info stored on its file_list rows. Nothing in the schema enforces that link, so
+		// removing a torrent should go through deleteTorrent, which clears both tables together.
 		String torrentsSql = "create table " + TABLE_NAME_TORRENTS + "(" + 
 				" _id integer primary key autoincrement, " +
 				COL_TORRENT_NAME + " text, " + 
@@ -153,6 +159,25 @@
 	}
 
 	/**
+	 * Removes file_list rows whose hash matches no row in the torrents table, for example rows
+	 * left behind when a torrent row was deleted on its own. Rows with a null hash are removed
+	 * too, since they can belong to no torrent. Returns the number of file rows removed.
+	 */
+	public static int deleteOrphanFileEntries(Context context)
+	{
+		TorrentSQLHelper torrentsDB = TorrentSQLHelper.getInstance(context);
+		SQLiteDatabase db = torrentsDB.getWritableDatabase();
+		// NOT IN yields null when the subquery holds a null, so nulls are filtered out of it
+		// and null hashes on file rows are matched separately.
+		String where = COL_HASH + " IS NULL OR " + COL_HASH + " NOT IN (SELECT " +
+			COL_HASH + " FROM " + TABLE_NAME_TORRENTS + " WHERE " +
+			COL_HASH + " IS NOT NULL)";
+		int removed = db.delete(TABLE_NAME_FILE_LIST, where, null);
+		Util.debug(TAG, "deleteOrphanFileEntries:" + removed);
+		return removed;
+	}
+
+	/**
 	 * Builds one character per file, for example [true, false, true] becomes "101". When the list
 	 * is null, every filename is marked "1", so three names give "111".
 	 */
@@ -190,7 +215,8 @@
 	
 	/**
 	 * Returns true if at least one torrent row has this hash, including when the hash appears more
-	 * than once.
+	 * than once. Only the torrents table is checked, so file_list rows for the hash may still
+	 * exist when this returns false.
 	 */
 	public static boolean torrentExists(String info_hash, Context context)
 	{
@@ -217,4 +243,49 @@
 		return mExists;
 	}
 
+	/**
+	 * Counts the file_list rows stored for this hash. A null hash is looked up as the text
+	 * "null", as in torrentExists. The long count is narrowed to int.
+	 */
+	public static int getFileEntryCount(String info_hash, Context context)
+	{
+		TorrentSQLHelper torrentsDB = TorrentSQLHelper.getInstance(context);
+		SQLiteDatabase db = torrentsDB.getReadableDatabase();
+		String sql = "SELECT COUNT(*) FROM " + 
+			TorrentSQLHelper.TABLE_NAME_FILE_LIST + " WHERE " + WHERE_HASH;
+		SQLiteStatement statement = db.compileStatement(sql);
+		statement.bindString(1, String.valueOf(info_hash));
+		long count = statement.simpleQueryForLong();
+		statement.close();
+		Util.debug(TAG, "file entries:" + count);
+		return (int)count;
+	}
+
+	/**
+	 * Removes the torrent with this hash from the torrents table together with every file_list
+	 * row carrying the same hash, so a later add of the same torrent starts from an empty file
+	 * list. Both deletes run in one transaction: either both tables lose their rows or neither
+	 * does. A null hash is matched as the text "null", as in torrentExists. Returns true if at
+	 * least one torrent row was removed.
+	 */
+	public static boolean deleteTorrent(String info_hash, Context context)
+	{
+		TorrentSQLHelper torrentsDB = TorrentSQLHelper.getInstance(context);
+		SQLiteDatabase db = torrentsDB.getWritableDatabase();
+		String[] args = new String[] { String.valueOf(info_hash) };
+		int torrentRows = 0;
+		int fileRows = 0;
+		db.beginTransaction();
+		try {
+			fileRows = db.delete(TABLE_NAME_FILE_LIST, WHERE_HASH, args);
+			torrentRows = db.delete(TABLE_NAME_TORRENTS, WHERE_HASH, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Util.debug(TAG, "deleteTorrent:" + info_hash + " torrents:" + torrentRows +
+			" files:" + fileRows);
+		return torrentRows > 0;
+	}
+
 }
